When a profile has been refused (state 5), the account tab shows a countdown to the next application using remainDay as it stands. Once the waiting period is over, the panel still reads "距离再次申请还有 0 天", or even a negative number, and tapping the main profile entry keeps showing the "wait N days" dialog, so the user has no way back in. Once the countdown has run out, the refused panel should invite the user to apply again, and that same entry should open the profile screen instead of the blocking dialog.

Today the refused state is drawn by case 5 of the switch in setProfileStatus. It hides mTempAmount, shows the pic_account_close image and hides the completion percentage. It sets the two headline texts to "资料被拒绝" and "一一 非常抱歉 一一", and builds the intro line from remainDay wrapped in white font tags, with bg_account_close as the panel background. The comment above that line says plainly that remainDay is inserted as-is, with no check for zero or negative values. So the screen only ever tells the user to wait, whatever number comes back.

The click side matches. In onClick, the perfect_data_main case asks the AccountManager whether the profile is rejected. If it is, the case shows a single-notice dialog with the same countdown, this time with red, enlarged digits, and never opens ProfileDataActivity. The only check is isProfileReject(). Nothing looks at how many days remain, so a user whose waiting period has expired is blocked exactly as on the first day.

Take two example values in state 5. With remainDay equal to 3, the panel reads "距离再次申请还有  3  天" and the tap shows the dialog. That is right, and it should stay so. With remainDay equal to 0, the panel reads "距离再次申请还有  0  天" and the tap still shows the dialog. With remainDay equal to -2, it reads "距离再次申请还有  -2  天". In both of those cases the countdown has ended, but the user is still told to wait and cannot get to the profile screen through this entry.

What I want is one rule, used in two places: remainDay of zero or less means the user may apply again. I put that rule into a small private static helper that takes the AccountBasic, so the panel and the click handler cannot drift apart. One could write the comparison inline twice, but the two sites already differ in how they colour the digits. A single named predicate keeps the meaning of "wait is over" in one spot. The helper has to be static and private. It is not part of anything another class calls.

In setProfileStatus, case 5 keeps its common steps as they are: mTempAmount gone, the status image visible, the percentage INVISIBLE. It then branches on the helper. While the wait is still running, the branch sets exactly what it sets today: pic_account_close, the same two headline strings, the white countdown and bg_account_close. When the wait is over, it reuses the look that case 4 already has for "please fix your data": the pic_account_reject image and the bg_account_reject background. The texts become "重新申请", "一一 等待期已结束 一一" and "点击重新填写资料即可再次申请". Reusing case 4's drawables avoids new resources and fits the meaning, since the user is again being sent to fill in the form. The stale comment about remainDay going in unchecked has to be replaced, because after this only a positive remainDay reaches the countdown text.

Each of the two branches sets the image, all three texts and the background. That matters because setProfileStatus runs again after every successful status fetch, and it never resets widgets outside the branch that matches. If the reapply branch left, say, the background untouched, a switch from 1 day left to 0 days left would show mixed leftovers. Writing every field on both branches avoids that.

In onClick, the perfect_data_main case reads AccountBasic once from the AccountManager it already has. It shows the countdown dialog only when isProfileReject() is true and the helper says the wait is not over. The dialog text itself is unchanged apart from reading remainDay from that local variable. Every other case falls through to the existing else, which starts ProfileDataActivity. The analytics event is still reported first, with the same name, so nothing changes for reporting. I deliberately add no new event name, because event names are probably consumed by dashboards outside this code.

I also considered hiding the entry, or turning state 5 into state 4 on the client. Both are worse. Rewriting the state would put the client in conflict with what the server reports. Hiding the entry would leave the user with no route other than btn_user_data, which already opens the profile screen without any rejection check. Keeping the state as reported and only changing how state 5 is presented and what its tap does is the smallest change that gives the user a way forward.

There is an assumption I have to keep in mind. isProfileReject() probably corresponds to profile state 5, but I only reason about it through its name. If it were true in some other state with remainDay at zero, the new click rule would open the profile screen there too. That seems like the right behaviour for an expired rejection anyway, but it still has to be checked against AccountManager. I am also assuming remainDay is a numeric field. It is concatenated into text the same way limitAmount is, and limitAmount is divided by 100, so a numeric type is very likely, and the less-than-or-equal comparison depends on it.

Whether ProfileDataActivity accepts edits from a refused account is outside this class. btn_user_data already sends refused users there unconditionally, so the screen probably copes with that state. Whether resubmission succeeds is the server's decision, and the next status fetch redraws the panel with whatever state comes back.

The values are cached, which is a limit worth stating. The panel and the click both use the AccountBasic held by AccountManager, which is refreshed on every onResume and on pull-down. If the day rolls over while the tab stays open, the countdown and the dialog still show 1 until the next fetch. That matches how every other field on this tab behaves, so I leave it alone.

The javadoc of setProfileStatus lists which states set their own image, text and background. It should now say that state 5 draws either the countdown or, once remainDay is zero or less, the reapply invitation. The comment above the click check also has to say the dialog appears only while days remain. The btn_user_data comment, which says that button skips the rejection check, stays true as written.

A test should pin down the boundary exactly. In state 5, remainDay 1 must give the close image, "资料被拒绝" and the countdown, and the perfect_data_main tap must show the dialog. remainDay 0 and remainDay -2 must both give the reject image, "重新申请" and the bg_account_reject background, and the tap must start ProfileDataActivity. It should also check that a redraw from remainDay 1 to remainDay 0 replaces every text and the background, and that states 0 to 4 look exactly as before.

@@ -146,8 +146,9 @@
     /**
      * Maps the profile state code to the layout. State 3 shows the pass panel with the name and
      * the limit. Every other state shows the no-pass panel with a completion percentage, and
-     * states 0, 1, 2, 4 and 5 add their own image, text and background. Any other code keeps the
-     * text, image and background left by an earlier call.
+     * states 0, 1, 2, 4 and 5 add their own image, text and background. State 5 shows a countdown
+     * while remainDay is positive, and an invitation to apply again once it is zero or less. Any
+     * other code keeps the text, image and background left by an earlier call.
      */
     private void setProfileStatus() {
         AccountManager manager = ServiceLocator.getManager(AccountManager.class);
@@ -221,17 +222,37 @@
                 case 5:
                     mTempAmount.setVisibility(View.GONE);
                     mProfileStatusImg.setVisibility(View.VISIBLE);
-                    mProfileStatusImg.setImageResource(R.drawable.pic_account_close);
                     mProfileRate.setVisibility(View.INVISIBLE);
-                    mPerfectDataMain.setText("资料被拒绝");
-                    mPerfectData.setText("一一 非常抱歉 一一");
-                    // remainDay is inserted as-is into the countdown text, with no check for zero
-                    // or negative values.
-                    mPerfectDataIntro.setText(Html.fromHtml("距离再次申请还有  <font color=#FFFFFF>" + accountBasic.remainDay + "</font>  天"));
-                    mProfileNoPass.setBackgroundResource(R.drawable.bg_account_close);
+                    // Both branches set the image, all three texts and the background, so a
+                    // redraw from a countdown to the reapply look leaves nothing stale behind.
+                    if (isReapplyOpen(accountBasic)) {
+                        // The waiting period is over: reuse the "please fix your data" look of
+                        // state 4 and invite the user back to the profile screen.
+                        mProfileStatusImg.setImageResource(R.drawable.pic_account_reject);
+                        mPerfectDataMain.setText("重新申请");
+                        mPerfectData.setText("一一 等待期已结束 一一");
+                        mPerfectDataIntro.setText("点击重新填写资料即可再次申请");
+                        mProfileNoPass.setBackgroundResource(R.drawable.bg_account_reject);
+                    } else {
+                        mProfileStatusImg.setImageResource(R.drawable.pic_account_close);
+                        mPerfectDataMain.setText("资料被拒绝");
+                        mPerfectData.setText("一一 非常抱歉 一一");
+                        // Only a positive remainDay reaches this countdown text.
+                        mPerfectDataIntro.setText(Html.fromHtml("距离再次申请还有  <font color=#FFFFFF>" + accountBasic.remainDay + "</font>  天"));
+                        mProfileNoPass.setBackgroundResource(R.drawable.bg_account_close);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether a refused profile may be filled in again. remainDay counts the days left until
+     * the next application, so zero or a negative value means the waiting period is over. Both the
+     * state 5 panel and the perfect_data_main click use this, so they always agree.
+     */
+    private static boolean isReapplyOpen(AccountBasic accountBasic) {
+        return accountBasic.remainDay <= 0;
     }
 
     /**
@@ -279,10 +300,13 @@
                 ServiceLocator.reportEvent(this.mSimpleName + "_turn_profile_data");
 
                 AccountManager accountManager = ServiceLocator.getManager(AccountManager.class);
-                // A rejected profile gets a countdown dialog instead of the profile screen. This
-                // text uses red, enlarged digits, unlike the white countdown in setProfileStatus.
-                if (accountManager.isProfileReject()) {
-                    Spanned spanned = Html.fromHtml("距离再次申请还有  <font color=red><big>" + accountManager.getAccountBasic().remainDay + "</big></font>  天");
+                AccountBasic accountBasic = accountManager.getAccountBasic();
+                // A rejected profile gets a countdown dialog instead of the profile screen, but
+                // only while days remain; once the wait is over the profile screen opens as for
+                // any other state. This text uses red, enlarged digits, unlike the white
+                // countdown in setProfileStatus.
+                if (accountManager.isProfileReject() && !isReapplyOpen(accountBasic)) {
+                    Spanned spanned = Html.fromHtml("距离再次申请还有  <font color=red><big>" + accountBasic.remainDay + "</big></font>  天");
                     mActivity.showSingleNoticeDialog(R.drawable.tips_rejected, spanned, "知道了", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
